The drop-down popup can lay out a header view above or below its list, but nothing lets a caller supply that header. The field it reads is never set, so the header support can never run. Callers such as a spinner that wants a prompt line have no way to show one.

Header positions are bare numbers. Any value other than 0 or 1 silently builds an empty layout and then crashes.

Callers should be able to set, replace or clear a header view and choose a named position. Misuse should fail clearly, and the header should be sized to the popup's real width.

The class already does most of the work for a header. The `headerView` field is read when the content is first built. If it is non-null, the list and the header go into a vertical `LinearLayout`. The header's height plus margins is measured into `otherHeights`, so the list only gets the room that is left. `dismiss()` detaches the header from its parent so it can be added again on the next show. But `headerView` is private, and the class offers no way to assign it. In practice it is always null, and none of that code ever runs. The one knob that does exist, `setHeaderPosition`, changes nothing a user can see. I want a public way to supply the header, and I want the dormant paths made safe now that they will actually run.

The position is an int with a comment saying 0 means above and 1 means below. `setHeaderPosition` stores whatever it gets. Take a value of 2 with a header present. The switch in `measureContentHeight` matches no case, so neither the list nor the header is added to the layout. After measuring the header, it then reads the header's layout params and casts them to `LinearLayout.LayoutParams`. A header that was never added to a parent may have no params, which gives a null pointer when its margins are read after the cast. Even without that, the popup would be empty. I will add two public constants, `HEADER_POSITION_ABOVE` and `HEADER_POSITION_BELOW`, with the same values 0 and 1. `setHeaderPosition` will then reject anything else with an `IllegalArgumentException`. The spinner subclass calls `setHeaderPosition(0)`, which stays valid and means the same thing. The switch cases will use the constants, and the field's default becomes `HEADER_POSITION_ABOVE`, which is still 0.

For supplying the header I am adding `setHeaderView(View)` and matching getters for the view and the position. The main question is when a change can take effect. Content is built only in `measureContentHeight`, and only while `dropDownList` is null. After that, the reuse branch takes the existing content view. It measures whatever `headerView` currently is by casting its params to `LinearLayout.LayoutParams`. If the header were swapped while the popup is showing, that branch would read a view that is not in the layout. If the new view has no params yet, it would crash on the next `show()`. That next call can come from the resize runnable during scrolling. Rebuilding in place is not an option either: a `PopupWindow` probably ignores `setContentView` while it is showing. So `setHeaderView` will throw `IllegalStateException` while the popup is showing. Setting the same view again returns early, even while showing, because that changes nothing.

There is a second, quieter case. `dismiss()` on this class clears the content. But the underlying `PopupWindow` can also be dismissed on its own, for example by an outside touch, since the popup is made outside-touchable. In that case `dropDownList` stays non-null and the old layout still holds the old header. The next `show()` would reuse that stale content and ignore the new header. To cover this, I am moving the teardown that `dismiss()` does into a private `releaseContent()` helper. That teardown detaches the header from its `ViewGroup` parent, sets the content view to null and clears `dropDownList`. `setHeaderView` calls the helper whenever the popup is not showing, so the next show always builds fresh content. `dismiss()` keeps the same order as now: it dismisses the popup, releases the content, then removes the pending resize callback. Its visible behaviour does not change.

The same stale-content reasoning applies to the position. If `setHeaderPosition` changes the value while the popup is hidden, it also releases the content, so the new order is used on the next show. If the popup is showing, the value is only stored, as today. It then applies once the content is built again. I will document that rather than throw. Throwing here would turn a call that works today into an exception, and the task does not ask for that.

A header view can have only one parent, and `LinearLayout.addView` throws if the view already has one. I would rather catch that at the call that caused it than deep inside `show()`. After releasing the stale content, `setHeaderView` checks the new view's parent and throws `IllegalArgumentException` if it still has one. The order matters. If a caller passes the same view that is still sitting in our stale layout, the early identity check returns first. A different view that was in our own stale layout cannot occur, because only `headerView` is ever added. So the parent check only fires for views that belong to someone else.

Once headers really run, the measurement of the header needs fixing. Today it calls `makeMeasureSpec(width, AT_MOST)` with `width` taken straight from `this.width`. That field starts as `WRAP_CONTENT`, which is -2. The spinner subclass probably sets a pixel width, but any other caller that never calls `setWidth` would pass -2 as an AT_MOST size. The size bits of -2 are not a pixel width, and depending on how the platform packs the spec, they are either a huge bound or a corrupted mode. For the hidden popup, `show()` itself resolves `WRAP_CONTENT` to `anchorView.getWidth()`, so the header should be capped at the same width.

I will add a small private `getHeaderWidthSpec()` to do this. It resolves `WRAP_CONTENT` to the anchor's width and uses AT_MOST with that value. For any width that is still negative, meaning `MATCH_PARENT`, it returns an UNSPECIFIED spec, because no meaningful pixel bound is known before the window is laid out. A stored width of 216 still gives AT_MOST 216, exactly as now. An unset width with a 320-pixel anchor now gives AT_MOST 320 instead of a spec built from -2. The anchor is already required to be non-null by `show()` and by `getMaxAvailableHeight`, so reading its width here adds no new requirement.

I considered clamping the room passed to `measureHeightOfChildren` at zero, for a header taller than the available height. Today, with a `maxHeight` of 1290 and a header of 1400, the room is -110. The first item pushes the total past it, and the method returns -110. The padding is skipped because the result is not positive, and the final height is 1400 - 110 = 1290, which still fits the screen. A clamp would return 0 and make the popup 1400 tall, which is worse. So I leave that arithmetic alone.

I also considered letting the header be swapped while showing by nulling `dropDownList` and calling `show()` again. That would depend on `setContentView` working on a showing window, which is probably not the case. It would also rebuild the list and lose its scroll position and selection. Requiring a hidden popup is simpler and predictable.

Comments need touching up in several places. The class comment should mention that callers may add a header and its position. The `headerPosition` field comment currently describes the "any other value adds neither view" behaviour, which can no longer happen. The comment above the header measurement should say the cap is the width the popup is shown with, not "the stored width". The `dismiss()` comment should move into `releaseContent()` along with the code it explains.

Nothing about the list-only path changes. With `headerView` null, `measureContentHeight` still uses the list as the content, and `otherHeights` stays 0. `show()`, `setSelection`, `hideListSelection` and the helper runnables and listeners see the same fields and behave as before. `dismiss()` still leaves `dropDownList` null and cancels the resize runnable, which the touch listener and data observer rely on.

Tests should pin down the following. A position outside the two constants throws, and the two constants are accepted. A header set before `show()` ends up first in the content layout for `HEADER_POSITION_ABOVE` and last for `HEADER_POSITION_BELOW`. Calling `setHeaderView` with a different view while showing throws, while passing the current view again does not. After the underlying window is dismissed without going through `dismiss()`, setting a new header or null leads the next `show()` to build new content with that header, or with the bare list. A header with a foreign parent is rejected. With the width left at `WRAP_CONTENT`, the header is measured with AT_MOST and the anchor's width.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list in a PopupWindow anchored to a view, with an optional header above or
- * below the list. Callers set the adapter, anchor, offsets, width and focusability, then call
+ * below the list. Callers set the adapter, anchor, offsets, width, focusability and optionally
+ * the header view and its position, then call
  * show(). show() first calls measureContentHeight, which builds the list and content view on the
  * first call and measures adapter items one by one to fit the larger free space above or below the
  * anchor. A showing popup is resized and moved in place; a hidden one gets its size and layout
@@ -31,6 +32,16 @@
 import android.widget.PopupWindow;
 
 public class IcsListPopupWindow {
+    /**
+     * Header position that places the header view above the list.
+     */
+    public static final int HEADER_POSITION_ABOVE = 0;
+
+    /**
+     * Header position that places the header view below the list.
+     */
+    public static final int HEADER_POSITION_BELOW = 1;
+
     PopupWindow popup;
     private ListAdapter adapter;
     /**
@@ -59,12 +70,15 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     PopupListView dropDownList;
+    /**
+     * Optional view shown with the list, set through setHeaderView and added to the layout when
+     * measureContentHeight builds the content.
+     */
     private View headerView;
     /**
-     * 0 puts the header above the list and 1 below it; measureContentHeight adds neither view to
-     * the layout for any other value.
-     */
-    private int headerPosition = 0;
+     * HEADER_POSITION_ABOVE or HEADER_POSITION_BELOW; setHeaderPosition rejects any other value.
+     */
+    private int headerPosition = HEADER_POSITION_ABOVE;
 
     /**
      * The helper objects below each receive this instance, so they can reach the popup, list and
@@ -129,8 +143,45 @@
         }
     }
 
+    /**
+     * Takes HEADER_POSITION_ABOVE or HEADER_POSITION_BELOW. A change made while the popup is
+     * showing applies once the content is built again.
+     */
     public void setHeaderPosition(int position) {
+        if (position != HEADER_POSITION_ABOVE && position != HEADER_POSITION_BELOW) {
+            throw new IllegalArgumentException("Invalid header position: " + position);
+        }
+        if (position != headerPosition && !isShowing()) {
+            releaseContent();
+        }
         headerPosition = position;
+    }
+
+    public int getHeaderPosition() {
+        return headerPosition;
+    }
+
+    /**
+     * Sets a view to show above or below the list, or null for none. The view must not have a
+     * parent, and the header cannot be changed while the popup is showing. Content left from an
+     * earlier show is dropped, so the next show() lays out the new header.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("Cannot change the header view while the popup is showing");
+        }
+        releaseContent();
+        if (header != null && header.getParent() != null) {
+            throw new IllegalArgumentException("The header view already has a parent");
+        }
+        headerView = header;
+    }
+
+    public View getHeaderView() {
+        return headerView;
     }
 
     public void setFocusable(boolean focusable) {
@@ -270,6 +321,15 @@
     public void dismiss() {
         popup.dismiss();
 
+        // Removing the resize runnable cancels a pending resize for the popup being closed.
+        releaseContent();
+        handler.removeCallbacks(resizeRunnable);
+    }
+
+    /**
+     * Must only run while the popup is not showing, since a showing window keeps its content.
+     */
+    private void releaseContent() {
         // The header is detached from the LinearLayout it was added to. A view can have only one
         // parent, so the next show() could not add it to a new layout while it is still attached.
         if(headerView != null) {
@@ -279,10 +339,9 @@
             }
         }
         // Clearing dropDownList makes the next measureContentHeight build a new list and content
-        // view. Removing the resize runnable cancels a pending resize for the popup being closed.
+        // view.
         popup.setContentView(null);
         dropDownList = null;
-        handler.removeCallbacks(resizeRunnable);
     }
 
     public void setInputMethodMode(int mode) {
@@ -363,21 +422,21 @@
                 // Height 0 with weight 1 gives the list whatever space is left after the header.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+                // setHeaderPosition accepts only these two values, so both views are always added.
                 switch(headerPosition) {
-                    case 0: // header above the list
+                    case HEADER_POSITION_ABOVE:
                         layout.addView(hv);
                         layout.addView(view, params);
                         break;
-                    case 1: // header below the list
+                    case HEADER_POSITION_BELOW:
                         layout.addView(view, params);
                         layout.addView(hv);
                         break;
                 }
 
-                int width = this.width;
                 // A height spec of 0 is UNSPECIFIED, so the header takes its natural height. Its
-                // width is capped at the stored width.
-                hv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
+                // width is capped at the width the popup is shown with.
+                hv.measure(getHeaderWidthSpec(), 0);
                 // The cast relies on the header carrying LinearLayout params once it has been
                 // added to the LinearLayout above.
                 LinearLayout.LayoutParams hvlp = (LinearLayout.LayoutParams) hv.getLayoutParams();
@@ -433,6 +492,21 @@
         otherHeights += listContent;
 
         return otherHeights;
+    }
+
+    /**
+     * Resolves WRAP_CONTENT to the anchor's width, as show() does, and caps the header at that
+     * width. A MATCH_PARENT width has no pixel bound yet, so the header is measured UNSPECIFIED.
+     */
+    private int getHeaderWidthSpec() {
+        int width = this.width;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = anchorView.getWidth();
+        }
+        if (width < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     /**
